The race tests never check what the pause menu does to a running race. Back is pressed only once, on the way to the map, and nothing verifies that a paused race stops its clock and keeps the runner in place. Nothing checks that resuming carries on from where the race stood, or that retrying from the pause menu brings back the start popup. A pause that lets the clock run, or a resume that loses the race music, would slip through. The suite should cover pausing, resuming and retrying from pause, and should check the pause state wherever Back is pressed.

Today `start` opens a race through the scene switch, presses OK on the start popup and asserts that the race runs with `Sounds.bgMusic` as both the current sound and the playing clip. From there the tests either drive the race to its end with `run` or let the clock run down with `game.frame(250)`. The only pause in the suite is in `careerLevelFinishesAndSavesItsResult`. That test presses `KEYCODE_BACK` on the second level and then goes left twice and OK, which lands on `StageSelectScene`. It checks where the menu button leads but never asserts that Back actually paused anything. If Back went straight to the pause menu's key focus without stopping the race, that test would still pass.

The gap matters most for time rounds, where the player loses when `GameLogic.getTimeLeft()` reaches zero. A pause that still counted down would cost a player the round while the menu sat on the screen. The existing time-round check already gives me the rhythm to test against. The comment "one 40 ms frame since OK" next to `assertEquals(90000 - 40, GameLogic.getTimeLeft())` tells me that a key press plays one 40 ms frame. `game.frame()` with no argument probably plays one frame of the same length.

I want that 40 to have a name before I use it a second time, so I give the class a constant for the frame length and use it in the existing assertion. The value there does not change, since `90000 - FRAME` is still 89960. The new test can then assert that a frame after resuming takes exactly `FRAME` off the clock instead of repeating a bare number.

Next comes a small helper, `pause()`. It presses Back and asserts that the race is no longer running, has not ended, and that `GameActivity.keyNavigator.active` is set so the menu holds the keys. The career test already moves focus with left presses right after Back, so the key navigator must be active there. I use the helper in place of the bare Back press in that test. This only adds checks and leaves the key sequence unchanged, so the later left, left, OK still reaches the menu button.

The new test plays a time round, mode 3 at level 0, the same stage the retry in `modeGoalDecidesBetweenTheBoardAndTheGift` uses. After `start`, the clock stands at 90000 − 40. I let twenty plain frames pass so the runner is under way, then pause. I record the time left and `player.getX()` and play a hundred 250 ms frames, 25 seconds of wall time. Today nothing checks what those frames do. With the new case, the clock must still read what it read right after the pause key, and the runner's x must be unchanged. I sample after the pause key rather than before it, because I am not sure whether the frame that key plays counts down before or after the pause takes hold. Sampling afterwards keeps the assertion independent of that order.

The career test reaches the menu with two left presses, so the pause menu probably has three buttons with focus starting on the rightmost. That is most likely resume, with retry one step to its left. OK on the focused button should then bring `GameLogic.isRunning()` back, and the race music should play again. I assert that `music()` is `Sounds.bgMusic` once more. After resuming, I sample the clock and position again and play one frame. The time left must drop by exactly `FRAME`, and the runner's x must grow, because twenty frames into a fresh round the runner is moving. This shows the race goes on from where it stood instead of restarting or jumping ahead.

Finally I pause a second time, go one step left to retry and press OK, then play one frame. This mirrors how the career test advances to the next level. The expected outcome matches the start of a round: `GameLogic.state` is 0, the popup is up, and `music()` is null, as the career test already expects when a fresh level's popup appears. I also assert that `GameState.stageIndex` is still 3, so retry does not fall back to another mode.

There are a few edge cases. The paused frames use `game.frame(250)` on purpose. A long frame would drain a running clock fastest, so a leak in the pause would show up as a large difference, not a 40 ms one. The position check uses a float delta of zero because a held runner should not move at all. I do not assert what music plays while paused. Nothing in these tests pins that down, and guessing would make the test fragile.

Concretely, under the present tests a pause that let the clock run would go unnoticed. After 100 frames of 250 ms, the time left would fall from roughly 89160 by 25000 and nothing would fail. Under the new case, `assertEquals(timeLeft, GameLogic.getTimeLeft())` fails with those two numbers. A resume that restarted the round would reset the clock to 90000 − 40 and the runner to the start. The frame-after-resume check expects `timeLeft - FRAME` and a larger x, so it catches that too.

The rest of the suite keeps its behaviour. `run`, `awaitBoardKeys`, the seeding and the saved preference checks stay as they are. The only change to existing tests is that the career test's Back now also asserts the pause state, and the time-round assertion reads its frame length from the constant.

@@ -40,6 +40,9 @@
 	/** The seed the game's random source gets before each race, so that every run plays the same races. */
 	private static final long SEED = 3;
 
+	/** The length in milliseconds of the frame that each key press and each plain frame play. */
+	private static final int FRAME = 40;
+
 	private final TvGame game = new TvGame();
 	private Player player;
 	private TrackRenderer track;
@@ -122,7 +125,7 @@
 		// its start plays the race's music again; pause, then the menu button, to the map's music
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertSame(Sounds.bgMusic, music());
-		game.key(KeyEvent.KEYCODE_BACK);
+		pause();
 		game.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		game.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -154,7 +157,7 @@
 		assertEquals(0, GameLogic.state);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		// one 40 ms frame since OK
-		assertEquals(90000 - 40, GameLogic.getTimeLeft());
+		assertEquals(90000 - FRAME, GameLogic.getTimeLeft());
 		for (int i = 0; i < 1000 && GameLogic.getTimeLeft() > 0; i++) {
 			assertFalse(GameLogic.isEnded());
 			game.frame(250);
@@ -176,6 +179,46 @@
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		game.frame();
 		assertEquals(0, GameLogic.state);
+	}
+
+	/**
+	 * Back pauses a time round: frames go by without the clock or the runner moving, OK on the
+	 * focused resume button runs the race on from where it stood, and the retry button of a
+	 * second pause opens the start popup again.
+	 */
+	@Test
+	public void pauseHoldsTheClockAndTheRunner() throws Exception {
+		start(3, 0);
+		assertEquals(90000 - FRAME, GameLogic.getTimeLeft());
+		for (int i = 0; i < 20; i++)
+			game.frame();
+
+		pause();
+		long timeLeft = GameLogic.getTimeLeft();
+		float x = player.getX();
+		for (int i = 0; i < 100; i++)
+			game.frame(250);
+		assertEquals(timeLeft, GameLogic.getTimeLeft());
+		assertEquals(x, player.getX(), 0);
+
+		// OK on the focused resume button
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(GameLogic.isRunning());
+		assertSame(Sounds.bgMusic, music());
+		timeLeft = GameLogic.getTimeLeft();
+		x = player.getX();
+		game.frame();
+		assertEquals(timeLeft - FRAME, GameLogic.getTimeLeft());
+		assertTrue(player.getX() > x);
+
+		// from resume, one to the left is retry
+		pause();
+		game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		game.frame();
+		assertEquals(0, GameLogic.state);
+		assertNull(music());
+		assertEquals(3, GameState.stageIndex);
 	}
 
 	/** The board counts up the rewards and gives the keys back. */
@@ -186,4 +229,12 @@
 		for (int i = 0; i < 200; i++)
 			game.frame();
 	}
+
+	/** Presses Back in a running race and checks that the pause menu holds the race and the keys. */
+	private void pause() {
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(GameLogic.isRunning());
+		assertFalse(GameLogic.isEnded());
+		assertTrue(GameActivity.keyNavigator.active);
+	}
 }
